When a status is deleted or changed elsewhere in the app, this list starts a full pull-to-refresh straight away, even if the user is on another tab. Several such changes in a row can each fetch a page nobody is looking at, and the refresh animation plays out of sight.

While the list is not the tab being shown, it should remember that it is out of date and refresh once when the user comes back to it. If it is on screen, it should refresh immediately as it does today. Events that arrive before the views are ready should still be ignored.

Both status handlers, onDeleteStatusEvent and onEditStatusEvent, do the same thing: if isPrepared is set, they call lazyLoad(true). Neither asks whether anyone can see the list. This fragment is created through newInstance(postTag) and put into a list of fragments by another fragment, so it is most likely one page of a pager. That makes being prepared but off screen an ordinary state for it.

The class already has a place for work that should wait until the page is shown. setUserVisibleHint ends by calling onVisible when the hint is true and isPrepared is set, but the body of onVisible is empty. What is missing is a record that a refresh is owed. I want a private boolean, refreshPending, which the handlers set when the page is hidden and onVisible looks at when it is shown.

Take a user on a neighbouring tab who deletes two statuses and then changes a third. Under the present lines isPrepared is true each time, so lazyLoad(true) is called three times while the list is hidden. Under the new lines getUserVisibleHint() returns false each time, so refreshPending simply becomes true and stays true. When the user swipes back, onVisible finds it set and calls lazyLoad(true) once. If the same three events arrive while the list is on screen, getUserVisibleHint() returns true and lazyLoad(true) is called three times, exactly as now.

The two handlers need identical decisions, so I put the choice in one private method, refreshOrDefer, instead of repeating the condition. It returns at once when isPrepared is false, which keeps the present rule that early events are ignored. I do not record a pending refresh in that case, because a page that has not been prepared probably still has its first load ahead of it. The visibility hint defaults to true on the platform, so a fragment hosted outside a pager keeps refreshing immediately.

The less obvious question is where to clear the flag. Clearing it in onVisible looks natural, but lazyLoad is a request for a refresh, and the frame may well ignore it if one is already running. I clear it in onRefreshBegin instead, next to the refreshCount increment and just before loadStatuses(). That is the moment a new fetch truly starts, so anything that happened earlier is covered by it. An event that reaches the hidden page after that point sets the flag again and is not lost. A pull by the user also settles the debt, which is right, since it goes through the same callback.

A pager can also destroy a page's view and rebuild it later, and the visibility hint may arrive before the new view is bound. If isPrepared is still true from the earlier view, onVisible could run while mPtrFrame is null, and the refresh call would then probably fail on it. So onVisible also checks mPtrFrame. Skipping there is harmless because the flag stays set; the view setup probably calls onVisible again once the frame exists, though that ordering is worth checking on a device.

There is a small cost. Someone returning to the tab can briefly see a row that was deleted while they were away, until the refresh finishes. I could remove the deleted row by hand, but an altered status would still need fresh data, and a full refresh is already how this list responds to both events. Dropping the hidden fetches is worth that short moment. The alternative of merging events with a timer would still fetch for a page nobody is viewing.

Tests should pin down four things. With the hint false, one or several delete and edit events start no refresh, and the next setUserVisibleHint(true) starts exactly one. With the hint true, an event starts a refresh at once. Showing the page with nothing pending starts none. Finally, after onRefreshBegin has run, hiding and showing the page again does not trigger another refresh unless a new event has come in between.

@@ -87,6 +87,11 @@
      * once a later refresh has begun, so a stale page never lands in the list.
      */
     private int refreshCount;
+    /**
+     * Set when a status is deleted or edited while this page is hidden. onVisible starts the owed
+     * refresh, and onRefreshBegin clears the flag.
+     */
+    private boolean refreshPending;
 
     /**
      * The tag is stored under postTag, the key onCreate reads it back from.
@@ -129,10 +134,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteStatusEvent(Event.DeleteStatusEvent event) {
-        // Deleting or editing a status triggers a full refresh, but only once the inherited
-        // isPrepared flag is set.
-        if (isPrepared)
-            lazyLoad(true);
+        // Deleting or editing a status triggers a full refresh, which waits until the page is
+        // shown if it is hidden now.
+        refreshOrDefer();
     }
 
     @Override
@@ -143,8 +147,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditStatusEvent(Event.EditStatusEvent event) {
-        if (isPrepared)
-            lazyLoad(true);
+        refreshOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,7 +198,24 @@
     }
 
     public final void onVisible() {
-
+        // The hint can arrive before a rebuilt view is bound; the flag then stays set for the
+        // next call.
+        if (refreshPending && mPtrFrame != null)
+            lazyLoad(true);
+    }
+
+    /**
+     * Refreshes at once while the page is shown, otherwise leaves the refresh to onVisible, so
+     * any number of events on a hidden page cost one request. Events that arrive before the
+     * inherited isPrepared flag is set are ignored.
+     */
+    private void refreshOrDefer() {
+        if (!isPrepared) return;
+        if (getUserVisibleHint()) {
+            lazyLoad(true);
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -244,6 +264,8 @@
                 // Bumping the generation makes any response still in flight, whether from a
                 // refresh or a load-more, ignore itself.
                 refreshCount++;
+                // The fetch starting now covers every earlier event, so no refresh is owed.
+                refreshPending = false;
                 loadStatuses();
             }
         });
